The ciphertext stealing vectors are checked only in the encrypting direction. The decrypting direction, which every received message goes through, is never tested against known bytes. Each vector should also be checked to decrypt back to its plaintext prefix.

Right now ciphertextStealingVectors calls AesEType.cts with Cipher.ENCRYPT_MODE on a 17-byte and a 31-byte prefix of the "chicken teriyaki" plaintext. It compares the output with the expected hex. Nothing calls cts with Cipher.DECRYPT_MODE. The decrypt path of the class probably goes through the same method with the other mode, and the round-trip test covers it only against ciphertext this class made itself. A swap of the last two blocks that encryption and decryption both get wrong in the same way could slip through.

Stealing breaks when the data is one byte past a block, or one byte short of two blocks. Decryption has to rebuild the final partial block from the next-to-last cipher block, so it has its own logic. That logic deserves the same fixed bytes as encryption.

Each vector is now a pair of directions, so I put both checks in one small helper, assertCts. It takes the key, the full plaintext and the expected hex. The prefix length comes from the expected bytes, which gives 34 hex digits and 17 bytes for the first vector, and 62 digits and 31 bytes for the second. Those are the same lengths the test passes to Arrays.copyOf today.

The helper asserts that encrypting the prefix gives the expected bytes, exactly as now. It then asserts that decrypting those expected bytes gives the prefix back. No existing check is loosened: the encryption assertions keep their values and their order. I mend the comment in the test so it also says each vector must decrypt back.

I chose a helper over repeating the two cts calls for every vector. That keeps each vector on one line, so adding another RFC length later stays a single call. The key and the null IV argument are passed exactly as the present calls pass them.

Take the first vector as an example. Today, encrypting the 17-byte prefix "I would like the " must give c6353568…7f97, and that is the whole check. With the helper, c6353568…7f97 must also decrypt back to "I would like the ". For the second vector, fc00783e…cfe5 must decrypt back to the 31-byte prefix ending in "Gau's ".

@@ -42,6 +42,17 @@
         return HexFormat.of().parseHex(s);
     }
 
+    /**
+     * Checks one ciphertext stealing vector in both directions: the plaintext prefix as long as
+     * the expected bytes must encrypt to them, and those bytes must decrypt back to the prefix.
+     */
+    private static void assertCts(byte[] key, byte[] plain, String expectedHex) throws Exception {
+        byte[] expected = hex(expectedHex);
+        byte[] prefix = Arrays.copyOf(plain, expected.length);
+        assertArrayEquals(expected, AesEType.cts(key, null, prefix, Cipher.ENCRYPT_MODE));
+        assertArrayEquals(prefix, AesEType.cts(key, null, expected, Cipher.DECRYPT_MODE));
+    }
+
     @Test
     void nfoldVectors() { // RFC 3961 A.1
         // The fold argument is the output length in bytes: 8 gives the 16 hex digits expected
@@ -72,11 +83,10 @@
         byte[] plain = "I would like the General Gau's Chicken, please,"
                 .getBytes(StandardCharsets.US_ASCII);
         // Ciphertext stealing adds no padding: a 17-byte prefix (one block plus one byte) encrypts
-        // to 17 bytes, and a 31-byte prefix to 31.
-        assertArrayEquals(hex("c6353568f2bf8cb4d8a580362da7ff7f97"),
-                AesEType.cts(key, null, Arrays.copyOf(plain, 17), Cipher.ENCRYPT_MODE));
-        assertArrayEquals(hex("fc00783e0efdb2c1d445d4c8eff7ed2297687268d6ecccc0c07b25e25ecfe5"),
-                AesEType.cts(key, null, Arrays.copyOf(plain, 31), Cipher.ENCRYPT_MODE));
+        // to 17 bytes, and a 31-byte prefix to 31. Each vector must also decrypt back to its
+        // prefix.
+        assertCts(key, plain, "c6353568f2bf8cb4d8a580362da7ff7f97");
+        assertCts(key, plain, "fc00783e0efdb2c1d445d4c8eff7ed2297687268d6ecccc0c07b25e25ecfe5");
     }
 
     @Test
